The top bar setters in the base fragment for screens without a presenter repeat the same work. Each one looks up a toolbar child by id and casts it by hand. The two `setTopbarRight` overloads are mirror copies of the same steps: show one right-side slot, attach the listener only when one is given, and hide the other slot. The rule that only one right-side control is visible is therefore written, and commented, twice. I want that rule in one place and the lookups done uniformly. Every setter must behave exactly as it does now for existing fragments.

Every setter in this fragment starts the same way. It calls `rootToolbar.findViewById` with a top bar id and, where it needs a specific widget, casts the result to `TextView` or `ImageView`. That happens in `initTopBar`, `setTopbarTitle`, both `setTopbarRight` overloads and `hideTopbarLeft`. Each call site repeats the field name and the cast. That is noise, and the setters differ only in which id they use and what they do with the view.

The larger duplication is in the two `setTopbarRight` overloads. Both make their slot `VISIBLE`, fill it (`setText` for one, `setImageResource` for the other), attach the listener only when it is not null, and set the opposite slot to `GONE`. Each carries its own comment explaining the one-control-at-a-time rule, and the second comment only says it is the reverse of the first. If someone later changes how the listener is handled, for example clearing it on null, they must remember to change both copies. Nothing in the code enforces that.

I want two small private helpers. The first, a generic `findTopbarView(int id)`, returns the child of `rootToolbar` typed to whatever the caller assigns it to. The casts disappear from the call sites and the lookup is still the same `findViewById` on the same view. The second, `showTopbarRightSlot(View shown, View hidden, View.OnClickListener listener)`, holds the visibility and listener rule once. Each overload then only finds its two views, fills its own slot, and hands the pair to the helper. The comment about one right-side control moves onto that helper.

The code suggests another route: keep the toolbar children in fields set once in `inflateViews`. I am not taking it. It adds four more pieces of state to a base class. It also changes when the lookups happen, and it does nothing for the duplicated show/hide logic, which is the real problem. Folding the two overloads into one method with a loosely typed argument is also wrong, because subclasses call them by these exact signatures. `AboutFragment` calls `setTopbarTitle` with its screen title, and other fragments probably use the right-side setters. All protected signatures stay as they are.

The order of operations changes slightly. Today the slot is made visible before its text or image is set. With the helper, the content is set first and visibility follows. Both steps run synchronously on the UI thread before any layout pass, so nothing observable changes. The listener is still attached only when non-null, so passing null still leaves any earlier listener in place. The hidden slot is still set to `GONE`, and `hideTopbarLeft` still uses `INVISIBLE` so the bar keeps its spacing. Calling a setter before `inflateViews` has run still fails on the null `rootToolbar`, exactly as now. The class comment already says the setters only work after that point, and it stays true.

Two examples show the behaviour is unchanged. With `setTopbarRight("Save", listener)`, today `topbar_right_text` becomes visible with the text "Save" and the given listener, and `topbar_right` becomes `GONE`. After the refactor `topbar_right_text` is filled with "Save", and then the helper makes it visible, sets the listener and sets `topbar_right` to `GONE`, so the end state is identical. With `setTopbarRight(iconRes, null)` called afterwards, both versions show the icon with that image, leave the icon's listener untouched, and set the text slot to `GONE`.

Only this file needs to change. The helpers are private, and subclasses keep calling the same protected methods. `initTopBar` keeps attaching the back handler that calls `_mActivity.onBackPressed()`, now through the helper lookup. The comment in `inflateViews` about `initTopBar` looking up the back button is still accurate.

A test should pin down the switching behaviour. An instrumented test with a small subclass should call the text overload, then the icon overload, then the text overload again. After each call it should check that exactly one of `topbar_right_text` and `topbar_right` is `VISIBLE` and the other is `GONE`. It should also check that a null listener on a later call keeps the listener from an earlier call, and that `setTopbarTitle` still writes to `topbar_title`.

@@ -34,38 +34,43 @@
     }
 
     protected void initTopBar() {
-        rootToolbar.findViewById(R.id.topbar_back).setOnClickListener((v) -> this._mActivity.onBackPressed());
+        findTopbarView(R.id.topbar_back).setOnClickListener((v) -> this._mActivity.onBackPressed());
     }
 
     protected void setTopbarTitle(String title) {
-        TextView tv = (TextView) rootToolbar.findViewById(R.id.topbar_title);
+        TextView tv = findTopbarView(R.id.topbar_title);
         tv.setText(title);
     }
 
     protected void setTopbarRight(String text, View.OnClickListener listener) {
-        TextView tv = (TextView) rootToolbar.findViewById(R.id.topbar_right_text);
-        tv.setVisibility(View.VISIBLE);
+        TextView tv = findTopbarView(R.id.topbar_right_text);
         tv.setText(text);
-        if (listener != null) {
-            tv.setOnClickListener(listener);
-        }
-        // Showing text hides the icon slot, so only one right-side control is visible at a time.
-        rootToolbar.findViewById(R.id.topbar_right).setVisibility(View.GONE);
+        showTopbarRightSlot(tv, findTopbarView(R.id.topbar_right), listener);
     }
 
     protected void setTopbarRight(int resId, View.OnClickListener listener) {
-        ImageView iv = (ImageView) rootToolbar.findViewById(R.id.topbar_right);
-        iv.setVisibility(View.VISIBLE);
+        ImageView iv = findTopbarView(R.id.topbar_right);
         iv.setImageResource(resId);
-        if (listener != null) {
-            iv.setOnClickListener(listener);
-        }
-        // Showing an icon hides the text slot, the reverse of the text overload.
-        rootToolbar.findViewById(R.id.topbar_right_text).setVisibility(View.GONE);
+        showTopbarRightSlot(iv, findTopbarView(R.id.topbar_right_text), listener);
     }
 
     protected void hideTopbarLeft() {
         // INVISIBLE keeps the button's space, so the rest of the bar keeps its place.
-        rootToolbar.findViewById(R.id.topbar_back).setVisibility(View.INVISIBLE);
+        findTopbarView(R.id.topbar_back).setVisibility(View.INVISIBLE);
+    }
+
+    // Shows one right-side slot and hides the other, so only one right-side control is visible
+    // at a time. A null listener leaves any listener already set on the shown slot in place.
+    private void showTopbarRightSlot(View shown, View hidden, View.OnClickListener listener) {
+        shown.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            shown.setOnClickListener(listener);
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTopbarView(int id) {
+        return (T) rootToolbar.findViewById(id);
     }
 }
